Looking up a downloaded movie with resolveUrl can return the wrong file: asking for "42" may give "movie_142.mp4" although "movie_42.mp4" exists, because any file name containing the text counts. Let the lookup prefer the movie saved under exactly that name, then one whose getItems entry equals it, even where its digits are not adjacent. Only otherwise should a partial match be returned, as today.

resolveUrl walks the names in the "movies" folder and returns the first one for which it.contains(name) is true. The result therefore depends on the listing order whenever one number is part of another. getItems, however, reduces each file name to its digits, so "movie_42.mp4" appears as "42". Someone who takes that entry and passes it to resolveUrl has no guarantee of getting the same movie back. FileRepositoryImpl returns the resolveUrl result directly, so a wrong match goes straight to its callers.

I want the lookup to try three matches, from strictest to loosest. The first is the file named "$name.mp4", which is also the file that saveEndPoint deletes for that name. The second is an ".mp4" file whose digits equal the name, which is how getItems presents it. The third is the present substring test. Dropping the substring test would be cleaner, but callers may pass a fragment of a title, and those lookups work today. Adding a separate strict lookup method would leave the existing caller with the ambiguous result, so I prefer to improve resolveUrl itself.

Suppose the folder lists "movie_142.mp4" and then "movie_42.mp4", and the name is "42". The present loop returns "movie_142.mp4". With the new order no file is called "42.mp4", the digits of the first file are "142", and the second file matches, so the result is "movie_42.mp4". With "112.mp4" listed before "12.mp4", the name "12" gives "112.mp4" now and "12.mp4" afterwards. One lookup that finds nothing today also starts to succeed: "movie_4_2.mp4" is listed as "42" but does not contain that text, so its entry currently resolves to an empty string.

The digit reduction has to be the same in getItems and in the lookup, so I move it into a small private function that both use. The ".mp4" suffix must go first, otherwise its own 4 would end up in the number. The digit match needs two restrictions. It accepts only names ending in ".mp4", so that a leftover ".temp" file is not preferred over the finished movie. It also skips an empty name, because every file without digits reduces to an empty string, and an empty entry identifies no particular movie. An empty name then normally falls through to the substring test and gets the first file, as it does now. A missing or empty folder still gives an empty string.

A test should create the folder with both overlapping pairs and check that "42" and "12" resolve correctly whatever the listing order. It should also cover the non-adjacent digits, a title fragment that only the substring test can match, a ".temp" file beside its finished movie, and a missing folder. For getItems, the entries should be the same as before, including the empty one for a name without digits. The header comment describes resolveUrl as returning the first containing name, so it needs new wording too.

@@ -1,6 +1,6 @@
 /*
  * Manages downloaded movies as files in a "movies" folder under the app's files directory.
- * saveEndPoint deletes one "<name>.mp4", resolveUrl returns the first file name containing a name,
+ * saveEndPoint deletes one "<name>.mp4", resolveUrl returns the file name that best matches a name,
  * and getItems lists the file names reduced to their digits. writeAtomically lets a writer fill a
  * ".temp" sibling and then renames it over the target, removing the temp file on every exit.
  */
@@ -80,23 +80,27 @@
 
     override fun resolveUrl(name: String): String {
         val movieDir = File(context.filesDir, "movies");
-        var item: String = "";
+        // list() is null when the folder is missing or unreadable.
+        val files = movieDir.list() ?: return "";
 
-        // list() is null when the folder is missing or unreadable. The match is a substring test,
-        // so for "12" a file "112.mp4" can be returned if listed first.
-        if (movieDir.list() != null) {
-            if ((movieDir.list()).size != 0) {
-                movieDir.list().forEach {
-                    if (it.contains(name)) {
-                        item = it
-
-                        return item;
-                    }
-                }
-            }
+        // The file that saveEndPoint would delete for this name comes first.
+        val exact = files.find { it == "$name.mp4" }
+        if (exact != null) {
+            return exact;
         }
 
-        return item;
+        // Next comes a finished movie that getItems lists under this name. An empty name is left
+        // out, since it would match every file without digits.
+        val listed = files.find { name.isNotEmpty() && it.endsWith(".mp4") && digitsOf(it) == name }
+
+        // The last resort is a substring test, so "12" can still give "112.mp4" if nothing fits
+        // better.
+        return listed ?: files.find { it.contains(name) } ?: "";
+    }
+
+    // Example: "movie_42.mp4" becomes "movie_42" and then "42".
+    private fun digitsOf(fileName: String): String {
+        return fileName.replace(".mp4", "").replace("[\\D]".toRegex(), "");
     }
 
     override fun fetchItems(url: String, fileName: String): Observable<Any?>? {
@@ -111,11 +115,8 @@
 
             if ((movieDir.list()).size != 0) {
                 movieDir.list().forEach {
-                    // Example: "movie_42.mp4" becomes "movie_42" and then "42", while a name
-                    // without digits yields an empty entry.
-                    val item: String = it.replace(".mp4", "");
-
-                    list.add(item.replace("[\\D]".toRegex(), ""))
+                    // A name without digits yields an empty entry.
+                    list.add(digitsOf(it))
                 }
 
             }
